Every page that matches a video-script rule hashes the whole downloaded script again before its local path is used. The same happens for every entry whenever the web JS list is fetched again. getMatchInfo runs on each page load, so an unchanged file is read and hashed over and over.

A file that has already passed the check and has not changed since should not be hashed again. The results must stay the same: a missing, partial, rewritten or differently listed file still falls back to the remote address until it matches.

Today isDownloaded is a static check with two steps. It asks whether the script file exists, then runs MD5Utils.getFileMD5 over the whole file and compares the result case-insensitively with String.valueOf(info.jsMd5). getMatchInfo calls it for the first rule that matches a page. onWebJsList calls it for every entry in the list. Nothing is kept between calls, so a script that was verified a second ago is read from storage and hashed in full again. For a script of 20480 bytes, ten loads of matching pages mean ten full reads and ten digests, all giving the same answer.

The expensive part is the digest. The existence check and the file's metadata are cheap. A file that has not been touched since it last matched has the same length and the same last-modified time. So I want to remember, for each script path, the length, the last-modified time and the expected hash at the moment the digest last matched. If all three are the same on the next check, I can answer true without reading the file.

I keep these stamps in a ConcurrentHashMap from path to a string made of length, lastModified and the lower-cased expected hash, joined by colons. The map has to be concurrent because onWebJsList runs on whatever thread listWebJs delivers on. getMatchInfo's callable runs on the subscriber's thread, and both read and write the map. A single string per path keeps each update to one put or remove, so another thread never sees half a stamp. isDownloaded becomes an instance method because it now uses the map. scriptFile stays static with the same signature, since other code in the package may rely on it.

Why a stamp and not a simple set of verified paths? Two things can change the answer under the same path. The file can be rewritten, for example by a new download after the list changes the script at an address. Or the list can name a different jsMd5 for the same jsUrl. The length and mtime cover the first case and the expected hash covers the second. I lower-case the expected value with Locale.ROOT, so two entries that differ only in the case of their hex still share one stamp. The comparison itself stays equalsIgnoreCase, as it is today. A null jsMd5 still becomes the text null through String.valueOf. It hashes to nothing real, so it never gets a stamp, exactly as it never matched before.

Here is how an example behaves. A 20480-byte file with lastModified 1700000000000 is listed with jsMd5 "AB12…". Today every call hashes it. With the stamp, the first call hashes it and, on a match, stores "20480:1700000000000:ab12…". Later calls build the same string from metadata and return true at once. If a download rewrites the file and it becomes 20992 bytes with a new mtime, the stamp differs and the file is hashed again. While it is partial the hash fails and the stale stamp is removed, so the page gets info.jsUrl, as it does today. A file that has vanished also removes its stamp and returns false.

One weakness remains. A file rewritten to the same length within the filesystem's mtime granularity would keep its stamp. Only the downloader writes these files, and it writes a whole new script, so I accept that. The content check still runs whenever metadata or the listed hash moves.

The map should not grow without limit as lists change. In onWebJsList I collect the script paths of the new list while going through it for downloads. Afterwards I keep only those keys in the map. Paths that are no longer listed lose their stamps, and the current ones keep theirs. The benefit then extends to a repeated init, which today rehashes every listed file. A refused answer or one with null data still returns early and touches neither jsInfos nor the map.

The comments need matching updates. The comment on isDownloaded about each check hashing the whole file becomes false, so I rewrite it to say that only new, rewritten or differently listed files are hashed. The null-jsMd5 remark moves next to the String.valueOf it describes. The comment in getMatchInfo about falling back to the remote address stays true. I add a note there that repeat matches of a verified file cost only a metadata check. The loop in onWebJsList keeps its comment about skipping files that are already present.

A test should pin several things down. A matching file returns its local path twice, and getFileMD5 runs only once between the two calls. Changing the file's content or length after the first match falls back to the remote address. Listing a different jsMd5 for the same jsUrl rejects the cached file. Deleting the file falls back to the remote address. After a second list without an entry, that entry's path no longer has a stamp.

@@ -7,7 +7,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 
@@ -31,6 +36,9 @@
 
     private volatile List<InjectJsInfo> jsInfos = Collections.emptyList();
 
+    // Script path to "length:lastModified:expectedMd5" as of the last time its hash matched.
+    private final Map<String, String> verified = new ConcurrentHashMap<>();
+
     public void init() {
         WebJsRepository.getInstance().listWebJs().subscribe(this::onWebJsList,
                 throwable -> KLog.error(TAG, "listWebJs failed", throwable));
@@ -43,13 +51,17 @@
             return;
         }
         jsInfos = model.data;
+        Set<String> listed = new HashSet<>();
         for (InjectJsInfo info : model.data) {
+            listed.add(scriptFile(info).getPath());
             // Files already present with the listed MD5 are skipped, so a repeated init downloads
             // only new or changed scripts.
             if (!isDownloaded(info)) {
                 DownloadManager2.getInstance().startDownload(info.jsUrl, scriptFile(info).getPath());
             }
         }
+        // Stamps of scripts no longer listed are dropped; listed ones keep theirs.
+        verified.keySet().retainAll(listed);
     }
 
     /**
@@ -64,7 +76,8 @@
                 if (new InjectUrlMatcher(url, info).matches()) {
                     matchInfo.type = info.type;
                     // Until its file is complete and its hash matches, the page gets the remote
-                    // address, so matching never waits for a download.
+                    // address, so matching never waits for a download. A file already verified and
+                    // unchanged since costs only a metadata check here.
                     matchInfo.jsUrl = isDownloaded(info) ? scriptFile(info).getPath() : info.jsUrl;
                     break;
                 }
@@ -80,10 +93,26 @@
         return new File(StoragePaths.sdcardPath, "mango/js/" + MD5Utils.getStringMD5(info.jsUrl) + ".js");
     }
 
-    private static boolean isDownloaded(InjectJsInfo info) {
+    private boolean isDownloaded(InjectJsInfo info) {
         File file = scriptFile(info);
-        // Each check hashes the whole file; a null jsMd5 becomes the text null through
-        // String.valueOf instead of throwing.
-        return file.isFile() && MD5Utils.getFileMD5(file).equalsIgnoreCase(String.valueOf(info.jsMd5));
+        String path = file.getPath();
+        if (!file.isFile()) {
+            verified.remove(path);
+            return false;
+        }
+        // A null jsMd5 becomes the text null through String.valueOf instead of throwing.
+        String expected = String.valueOf(info.jsMd5).toLowerCase(Locale.ROOT);
+        String stamp = file.length() + ":" + file.lastModified() + ":" + expected;
+        if (stamp.equals(verified.get(path))) {
+            return true;
+        }
+        // Only a new, rewritten or differently listed file is hashed in full.
+        boolean matches = MD5Utils.getFileMD5(file).equalsIgnoreCase(expected);
+        if (matches) {
+            verified.put(path, stamp);
+        } else {
+            verified.remove(path);
+        }
+        return matches;
     }
 }
